Simplify the rejection handling in `ZipExtraFieldParser`. Every malformed-field check repeats the same pair of steps: call `IoErrors.fail`, then return null. The "extended timestamp extra too short" text is also written out twice. In the extended timestamp branch, the running byte count is called `age`, which says nothing about size, and the successful reads sit inside the condition with the failure in its `else`. We want each rejection expressed once and the size check easy to follow, so that the checks cannot drift apart. Accepted fields, messages, read order and return values must stay exactly as they are.

Both variants of `invoke` validate a field in the same way. When a check fails, the code calls `IoErrors.fail` with a message and then executes `return null`. That pair appears four times: twice for the extended timestamp tag 0x5455 and twice for the NTFS tag. The two statements belong together, because a null result is how this callback signals a malformed field if `IoErrors.fail` returns normally. A future check that has the first statement without the second would carry on reading from a field already judged bad.

The extended timestamp branch has two further problems. Its message is spelled out in full at both the `size < 1L` check and the later size comparison, so one copy could be reworded without the other. The minimum length is also accumulated in a variable named `age`, which is misleading next to code that handles times. It starts at 1 for the flags byte and grows by 4 for each timestamp present, so it is a required size, and I rename it to `requiredSize`.

For the repeated pair I add a private member function, `reject`, which passes its message to `IoErrors.fail` and returns null. Its return type is `Unit?`, the same as that of `invoke`, so every check can write `return reject(...)`. I keep the explicit null instead of returning whatever `IoErrors.fail` gives, because the present code ignores that result and I do not want to depend on its type. If the call throws, the exception still propagates from the same check, only with one more stack frame.

The shared text goes into a constant in a private companion object, since it is the only message used at two places. The two NTFS messages each occur once, so they stay inline beside their conditions. I considered merging the two extended timestamp checks so that the message would be needed only once. That does not work cleanly, because the required size depends on the flags byte, and that byte must not be read when `size` is below 1. The early check has to stay ahead of `input.readByte()`.

I also invert the second size comparison. Today `size >= age` guards the three conditional reads and the failure is in the `else`. With `size < requiredSize` as a guard that returns early, the reads follow at the normal indentation and all four checks have the same shape. Both operands are `Long`, so the new condition is the exact negation of the old one. I could replace the three additions with a bit count over the flags, but that would need its own mask to ignore other bits, and the additions already follow the same booleans that control the reads.

Take flags 0x05, the example in the existing comment, which needs 1 + 4 + 4 = 9 bytes. With a size of 8, the present code finds `8 >= 9` false, reports the too-short message and returns null. The new code finds `8 < 9` true and does the same through `reject`. With a size of 9, both forms read the modification time and then the creation time, and return `Unit`. A size of 12 is also accepted by both, because the size is only a lower bound here.

The NTFS checks keep their conditions and their order. If `modifiedTime.element` is already set and the size is 20, the repeated-tag message is still the one reported, because that check comes first. With an empty holder and a size of 20, the `size != 24` message is reported as before. In both cases none of the three NTFS timestamps is read.

Tests should pin down the boundaries: size 0, and sizes 8 and 9 with flags 0x05, checking the message, the null result and which holders are set. For NTFS they should cover sizes 24 and 23, and a holder that is already filled. If `IoErrors.fail` throws, which is probably the case, the rejection tests should expect that exception and its message instead of a null result.

@@ -49,8 +49,7 @@
         if (tag == 0x5455) {
           // A size of zero cannot hold even the flags byte.
           if (size < 1L) {
-            IoErrors.fail("bad zip: extended timestamp extra too short")
-            return null
+            return reject(EXTENDED_TIMESTAMP_TOO_SHORT)
           }
           val flags = input.readByte().toInt()
 
@@ -59,20 +58,18 @@
           val hasCreationDate = (flags and 0x04) == 0x04
 
           // One flag byte plus four bytes per timestamp present
-          var age = 1L
-          if (hasModificationDate) age += 4L
-          if (hasAccessDate) age += 4L
-          if (hasCreationDate) age += 4L
-          // For example, flags 0x05 need 1 + 4 + 4 = 9 bytes. The timestamps present are then read
-          // in modification, access, creation order.
-          if (size >= age) {
-            if (hasModificationDate) modifiedTime.element = input.readExtendedTimestamp()
-            if (hasAccessDate) accessTime.element = input.readExtendedTimestamp()
-            if (hasCreationDate) createTime.element = input.readExtendedTimestamp()
-          } else {
-            IoErrors.fail("bad zip: extended timestamp extra too short")
-            return null
+          var requiredSize = 1L
+          if (hasModificationDate) requiredSize += 4L
+          if (hasAccessDate) requiredSize += 4L
+          if (hasCreationDate) requiredSize += 4L
+          // For example, flags 0x05 need 1 + 4 + 4 = 9 bytes.
+          if (size < requiredSize) {
+            return reject(EXTENDED_TIMESTAMP_TOO_SHORT)
           }
+          // The timestamps present are then read in modification, access, creation order.
+          if (hasModificationDate) modifiedTime.element = input.readExtendedTimestamp()
+          if (hasAccessDate) accessTime.element = input.readExtendedTimestamp()
+          if (hasCreationDate) createTime.element = input.readExtendedTimestamp()
         }
         return Unit
       }
@@ -82,14 +79,12 @@
           // Any modification time already in the shared holder is treated as a repeat of this tag
           // and rejected.
           if (modifiedTime.element != null) {
-            IoErrors.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
-            return null
+            return reject("bad zip: NTFS extra attribute tag 0x0001 repeated")
           }
           // The field must be exactly 24 bytes, and three timestamps are then read in
           // modification, access, creation order.
           if (size != 24L) {
-            IoErrors.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
-            return null
+            return reject("bad zip: NTFS extra attribute tag 0x0001 size != 24")
           }
 
           modifiedTime.element = input.readNtfsTimestamp()
@@ -100,4 +95,14 @@
       }
     }
   }
+
+  /** Reports a malformed field and yields the null that [invoke] returns for it. */
+  private fun reject(message: String): Unit? {
+    IoErrors.fail(message)
+    return null
+  }
+
+  private companion object {
+    const val EXTENDED_TIMESTAMP_TOO_SHORT = "bad zip: extended timestamp extra too short"
+  }
 }
